The player can only be started from a byte offset and then plays straight through; there is no way to jump to a different point in the file while it is playing or paused short of stopping it and starting a new playback. Callers need to reposition a running playback by byte offset: forward or backward, landing on a 16-bit sample boundary, and heard at once rather than after queued audio drains. The reported position should follow the jump. The initial skip also relies on a single skip call and may land short of where it should.

Today the playback thread opens the file once, skips to a start offset and then copies it in 100-byte chunks until end of file, a write error or stop(). The only levers a caller has while that thread runs are pause, resume and stop. Nothing lets the caller say "continue from here". A seek bar, or any "jump back a few seconds", has to stop the thread and start a fresh one, which rebuilds the AudioTrack by walking the sample-rate list again, notifies finish, and gives no control over where the new playback begins other than through startPosition.

The stream setup also has a quieter weakness. Both branches of the start logic call dataInputStream.skip once and ignore its return value, while bytesPlayed is set to the requested offset. The skip contract allows fewer bytes to be skipped than requested, so in that case the reported position and the bytes actually sent to the track would disagree. Any seek built on the same call would inherit that.

The input streams are a forward-only chain over a FileInputStream, so a backward seek cannot be done by skipping. The simplest correct approach is to close the chain and reopen the file, then skip to the target. I pull that into a helper that calls releaseStreams, rebuilds the three streams exactly as run does today, and skips with a loop that repeats skip until the count is reached, falling back to a single read when skip makes no progress and stopping if the file ends. The initial open in run goes through the same helper, so the start path and the seek path share one way of getting to an offset. I considered reusing the open streams for forward seeks and only reopening for backward ones, but that doubles the code paths for little gain on a local file, and the buffered stream would have to be reasoned about separately.

The request has to cross threads. The caller runs on whatever thread it likes, while only the playback thread may touch the streams and the track. I keep a pending offset in an AtomicLong, with -1 meaning none is waiting, next to pausedFlag. The public method only validates, normalises and stores the value; the playback thread picks it up after the pause wait and the started recheck, before the next read. Because a new seek could arrive while an earlier one is being carried out, the thread reads the value, performs the jump, updates bytesPlayed, and then clears the slot with compareAndSet against the value it took, so a newer request survives and is taken on the next pass.

For the jump to be heard promptly, the track is paused and flushed before the file is reopened, and play is called again afterwards. AudioTrack only discards queued data on flush when it is paused or stopped, which is why pause comes first; without this the listener would hear whatever had already been written before the new position. The finally block already uses the same pause-then-flush pair, so the calls are ones this class already relies on.

The public entry is seekToOffset(long), returning whether the request was accepted. I pick a name unlikely to clash with anything the base class may declare; the only thing I know of the program beyond this class is that IAudioPlayer creates an AudioTrackPlayer with the no-argument constructor, and that keeps working unchanged. The offset is in bytes, matching getCurrentPosition, which already reports a byte offset into the file, and matching startPosition, so callers can feed a position they read straight back in.

Normalisation matters because the data is 16-bit mono PCM. An odd offset would pair the high byte of one sample with the low byte of the next and produce noise for the rest of playback, so the offset is rounded down with offset & ~1L. Offsets that fall inside the first 200 bytes are raised to 200, the same amount the out-of-range start skips, so a seek to 0 means "start of the audio" rather than playing that leading region. I give that 200 a named constant and use it in the start logic too; its value is unchanged, so the existing comment about skipping the first 200 bytes stays true. The start path itself keeps its exact rule, including startPosition values that are odd or below 200, because changing what existing callers get from startPosition is not asked for.

Rejections: a negative offset, an offset at or past file.length(), or no file at all returns false and leaves playback alone. I deliberately do not copy the start rule of falling back to the beginning for out-of-range values, because a seek that silently restarts the file would surprise a caller dragging past the end. A seek while paused is stored but the thread stays parked; it takes effect on resume, which fits the existing pause contract, and seekToOffset does not notify the monitor.

Position reporting has to follow the jump. bytesPlayed is written by the playback thread and read by callers without any synchronisation today; I make it volatile so a seek's new value is seen. getCurrentPosition returns the pending offset when one is waiting and bytesPlayed otherwise, so a caller that seeks and immediately reads the position, or seeks while paused, gets the target rather than the stale value. Its comment gains a sentence saying so.

A stale request must not leak into a later playback. The finally block sets the pending slot back to -1 before the completion check, so a seek made after the loop exited but before cleanup is simply dropped. A seek stored before startPlayback, on the other hand, is honoured on the first loop pass and overrides startPosition, which seems the natural reading of such a call.

Taking an example: a 5000-byte file playing with bytesPlayed at 1300. Under the present lines there is no way to go back to 600 without stopping; a restart with startPosition 601 would begin on an odd byte. With the new lines, seekToOffset(601) returns true and stores 600; getCurrentPosition reports 600 at once; on the next pass the track is flushed, the file reopened and 600 bytes skipped, bytesPlayed becomes 600, and after one full read it is 700. seekToOffset(50) stores 200, seekToOffset(5000) returns false and playback continues from where it was.

Another edge: a file of 150 bytes accepts seekToOffset(100), which becomes 200; the skip loop stops at end of file, the next read returns -1, and the loop ends with started still true, so notifyComplete and notifyFinish fire as for a normal end. An IOException while reopening during a seek lands in the existing Throwable handler, which clears started and reports an error before finish, the same path any read failure takes now.

A test should pin down the normalisation and rejection values above, that getCurrentPosition returns the target while a seek is pending and while paused, that a backward seek actually replays earlier bytes, that a seek racing another leaves the later one pending, and that a seek made just before stop does not affect the next playback. The class comment also gains a sentence that seeks are picked up by the playback thread before its next read.

@@ -3,7 +3,8 @@
  * startPlayback spawns the thread and run does all the work: it builds a track, skips to a start
  * offset, and then copies the file in 100-byte chunks. The started flag and pausedFlag are shared
  * between callers and that thread, and the monitor of pausedFlag is used to park and wake it.
- * Listeners always get notifyFinish last, after any error or completion notice.
+ * Listeners always get notifyFinish last, after any error or completion notice. A seek requested
+ * from another thread is stored and picked up by the playback thread before its next read.
  */
 package com.talvetra.momo.audio.player;
 
@@ -17,25 +18,64 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioTrackPlayer extends IAudioPlayer implements Runnable {
     private InputStream  inputStream         = null;
     private DataInputStream dataInputStream     = null;
     private BufferedInputStream bufferedInputStream = null;
     private AudioTrack   audioTrack          = null;
-    private long         bytesPlayed         = 0;
+    private volatile long bytesPlayed        = 0;
+    /** Bytes at the start of the file that are not sent to the track by default. */
+    private static final long HEADER_BYTES = 200;
     /**
      * Doubles as the monitor the playback thread waits on while paused; resume and stop notify on
      * it.
      */
     private AtomicBoolean pausedFlag = new AtomicBoolean(false);
+    /**
+     * Byte offset a seek has asked for, or -1 when none is waiting. The playback thread takes it
+     * before its next read.
+     */
+    private final AtomicLong pendingSeek = new AtomicLong(-1);
 
     private void releaseStreams() {
         AudioLog.closeQuietly(dataInputStream);
         AudioLog.closeQuietly(bufferedInputStream);
         AudioLog.closeQuietly(inputStream);
+    }
+
+    /**
+     * Closes any open streams and opens the file again positioned at offset. The file is
+     * reopened rather than skipped forward so that a seek can also move backwards.
+     */
+    private void openStreamAt(long offset) throws IOException {
+        releaseStreams();
+        inputStream = new FileInputStream(file);
+        bufferedInputStream = new BufferedInputStream(inputStream);
+        dataInputStream = new DataInputStream(bufferedInputStream);
+        skipFully(offset);
+    }
+
+    /**
+     * Skips exactly count bytes unless the file ends first. A single skip call may move fewer
+     * bytes than asked, so it is repeated, falling back to one read when skip makes no progress.
+     */
+    private void skipFully(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = dataInputStream.skip(remaining);
+            if (skipped <= 0) {
+                if (dataInputStream.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     @Override
@@ -76,6 +116,22 @@
         }
     }
 
+    /**
+     * Asks the playback thread to continue from the given byte offset into the file. The offset
+     * is rounded down to an even number so that 16-bit samples stay aligned, and offsets inside
+     * the first HEADER_BYTES are moved to its end. Returns false, leaving playback untouched, when
+     * there is no file or the offset is negative or at or past the end of the file. A seek made
+     * while paused takes effect on resume.
+     */
+    public boolean seekToOffset(long offset) {
+        if (file == null || offset < 0 || offset >= file.length()) {
+            return false;
+        }
+        long aligned = Math.max(HEADER_BYTES, offset & ~1L);
+        pendingSeek.set(aligned);
+        return true;
+    }
+
     @Override
     public long getDuration() {
         return 123456789;
@@ -83,8 +139,10 @@
 
     @Override
     public long getCurrentPosition() {
-        // Reports the byte offset into the file, not time, counting the skipped start bytes.
-        return bytesPlayed;
+        // Reports the byte offset into the file, not time, counting the skipped start bytes. A
+        // seek that the playback thread has not taken yet is reported as the new position.
+        long pending = pendingSeek.get();
+        return pending >= 0 ? pending : bytesPlayed;
     }
 
     @Override
@@ -155,19 +213,13 @@
         try {
             audioTrack.play();
             byte [] buffer = new byte[100];
-            inputStream = new FileInputStream(file);
-            bufferedInputStream = new BufferedInputStream(inputStream);
-            dataInputStream = new DataInputStream(bufferedInputStream);
             // An out-of-range start skips the first 200 bytes and counts them as played. Otherwise
             // the skip goes to startPosition: for a 5000-byte file with startPosition 1000,
             // bytesPlayed starts at 1000 and becomes 1300 after three full reads.
-            if (startPosition <= 0 || startPosition >= file.length()) {
-                bytesPlayed = 200;
-                dataInputStream.skip(200);
-            } else {
-                dataInputStream.skip(startPosition);
-                bytesPlayed = startPosition;
-            }
+            long startOffset = (startPosition <= 0 || startPosition >= file.length())
+                    ? HEADER_BYTES : startPosition;
+            openStreamAt(startOffset);
+            bytesPlayed = startOffset;
             // Clears any pause requested before playback began, so the loop starts playing at
             // once.
             pausedFlag.set(false);
@@ -182,6 +234,18 @@
                 if (!started) {
                     break;
                 }
+                // A seek discards whatever the track still holds queued, so the jump is heard at
+                // once instead of after the old audio drains. A newer seek that arrives meanwhile
+                // stays pending and is taken on the next pass.
+                long seek = pendingSeek.get();
+                if (seek >= 0) {
+                    audioTrack.pause();
+                    audioTrack.flush();
+                    openStreamAt(seek);
+                    bytesPlayed = seek;
+                    pendingSeek.compareAndSet(seek, -1);
+                    audioTrack.play();
+                }
                 int numread = dataInputStream.read(buffer);
                 if (numread == -1) {
                     break;
@@ -214,6 +278,8 @@
                 AudioLog.logError("AudioPlayer", e);
             }
             audioTrack = null;
+            // A seek that arrived too late to be taken must not carry over into a later playback.
+            pendingSeek.set(-1);
             // Completion is reported only if the loop ended while started was still true, that is
             // at end of file or on a write error, not through stop() or an exception.
             if (started) {
